The gallery works out how many pages it has in two places: once for the pager itself and again, as separate checks on the urls and the contents, when choosing the start page. These can drift apart. The start page should follow the pager's own page count, with the gallery behaving exactly as it does now.

The rule for how many pages exist already lives in getCount: the shorter of mUrls and contentInfos when there are contents, otherwise all the urls. onCreate restates it in pieces. It checks image_index against mUrls.length, then checks it again against contentInfos.size() behind a null test, and finally uses mUrls.length > 0 to decide whether to call onPageSelected. If the rule in getCount ever changes, those checks have to be found and changed as well, or the listener could be handed a position that has no page.

I keep getCount as the only statement of the rule and let onCreate ask for it. The adapter goes into a local variable, its count is read once, and both the clamp and the final guard use that number. A separate helper method on the activity would also work, but getCount would then merely forward to it, and the adapter is already created right here. Reading the count back through mPager.getAdapter() is possible too, though a local is plainer. A short comment in getCount records that the start index now depends on it.

With 6 urls, 4 contents and image_index 5, the present code passes the first check, fails the second and falls back to 0; the new code compares 5 with a count of 4 and also gives 0. With 3 urls, no contents and index 5, both give 0. With 6 urls, 4 contents and index 3, both keep 3. A negative index still becomes 0.

The guard needs more care. mUrls.length > 0 and a positive count differ only if contentInfos were an empty list, where the count would be 0. I expect the earlier part of onCreate to rule that out, but it should be confirmed. A test should pin down the start page when the contents are shorter than the urls, when they are longer, and when there are none, and also that no page selection is reported when there are no urls.

@@ -105,21 +105,20 @@
             }
         });
 
-        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(adapter);
         ImagePagerActivityPageChangeListener pageListener = new ImagePagerActivityPageChangeListener(this);
         mPager.addOnPageChangeListener(pageListener);
         // Example: image_index 5 with 3 urls falls back to 0. With 6 urls but only 4 contents it
-        // also falls back to 0, because getCount would expose only 4 pages.
+        // also falls back to 0, because the adapter exposes only 4 pages.
+        int pageCount = adapter.getCount();
         int index = getIntent().getIntExtra("image_index", 0);
-        if (index < 0 || index >= mUrls.length) {
-            index = 0;
-        }
-        if (contentInfos != null && index >= contentInfos.size()) {
+        if (index < 0 || index >= pageCount) {
             index = 0;
         }
         mPager.setCurrentItem(index, false);
-        // With no urls there is no page to select, so the listener is not called.
-        if (mUrls.length > 0) {
+        // With no pages there is nothing to select, so the listener is not called.
+        if (pageCount > 0) {
             pageListener.onPageSelected(index);
         }
     }
@@ -157,6 +156,7 @@
         public int getCount() {
             // Example: 10 urls with 7 contents give 7 pages, so getItem never reaches a page
             // without content; with no contents all 10 pages show.
+            // onCreate checks the start index against this count too.
             return contentInfos != null ? Math.min(mUrls.length, contentInfos.size()) : mUrls.length;
         }
     }
